The Arrow of Slowness icon is cut from the shared sprite sheet at fixed coordinates: 832 pixels across, 0 down, a 32-pixel square. Those numbers count the sheet's own pixels. The sheet, however, is decoded with the platform's normal density scaling. If the image sits in a density bucket that differs from the screen's, the decoded sheet is resized first. The crop then lands on the wrong part of the sheet, or it falls outside the sheet and init throws.

The crop should always read the sheet's native pixel grid. The resulting icon should then be sized for the screen density, as the platform sizes any drawable.

Today init resolves `imageName` to a drawable id and decodes it with `BitmapFactory.decodeResource`, passing no options. It then calls `Bitmap.createBitmap(bitmap, x, y, size, size)` with `x = 32*26`, `y = 0` and `size = 32`. Those numbers only mean something in the sheet's original pixels. Without options, decodeResource scales the bitmap from the resource's density to the display density. The coordinates stay the same while the sheet under them has changed size. The comment above init already states that the sheet must be at least 864 pixels wide. That holds only if nothing rescales the sheet.

Two examples show the effect. Take a 864-pixel-wide sheet stored as an mdpi resource (160) and a phone at 480 dpi. The sheet decodes 2592 pixels wide, and each icon cell becomes 96 pixels. The crop at 832 then starts about two thirds of the way into cell 8 and returns 32 pixels of a neighbouring icon. On a 120 dpi device the same sheet decodes 648 pixels wide. An x of 832 lies past the edge, so createBitmap throws and init fails. If the sheet probably lives in a nodpi folder, none of this happens, and the new code must leave that case alone.

I want the crop to work in sheet pixels always. So I decode with a `BitmapFactory.Options` whose `inScaled` is false. As far as I know, decodeResource still fills `inDensity` with the resource's density and `inTargetDensity` with the display density when they are zero. It just does not apply them. That gives me both numbers without looking up the resource's `TypedValue` myself. After the unscaled crop, a new private helper, `scaleToScreen`, scales the 32-pixel square by `inTargetDensity / inDensity`. This matches what the platform would have done to the whole sheet. The icon keeps the on-screen size it was meant to have, but it now shows the right picture.

I considered dropping the scaling and keeping the raw 32-pixel crop. That is simpler, but the icon's pixel size would depend on where the sheet is stored, and not on the screen as other drawables do. I also considered scaling x, y and size up to fit the scaled sheet. That repeats the platform's own rounding in a second place and still decodes a huge scaled sheet for one small square. Cropping first and scaling only the 32-pixel result avoids both problems.

Edge cases are handled in the helper. If `inDensity` is zero (`Bitmap.DENSITY_NONE`, the nodpi case), the icon is returned untouched. The same happens when either density is non-positive, or when the two densities are equal. So nodpi sheets and sheets that match the screen give exactly today's 32-pixel icon. The scaled edge is rounded and kept at least 1. With an unscaled decode, the source bitmap carries the sheet density, and the crop inherits it. So I call `setDensity(targetDensity)` on the scaled result. Otherwise a BitmapDrawable built from `image` would scale it a second time.

Under the new lines, the mdpi sheet on the 480 dpi phone is cut at 832 in native pixels, which is exactly cell 26. The icon is then scaled to 96 by 96. The 120 dpi device no longer throws, because 832 + 32 fits the 864-pixel sheet, and it gets a 24 by 24 icon. Callers will notice one thing: on a screen whose density differs from the sheet's, `image` now has the density-scaled size and not 32 pixels. In the nodpi and matching cases nothing changes.

Nothing else in this class needs to change. createListBuild calls `createItem(counter++, this)`, which runs init again and produces the same icon. The shared `C10388Arrow` and the lingering potion probably crop their own sheets in the same way, and they may need the same treatment. That is outside this class. The class header comment and the init comment both describe the crop, so I update them to mention the unscaled decode and the density scaling.

A test should pin down three things. With a sheet marked nodpi, `image` is 32 by 32 and equals the pixels at 832,0 of the sheet. With an mdpi sheet and a 480 dpi display, `image` is 96 by 96, reports density 480, and matches cell 26 scaled up. With a 120 dpi display, init completes instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Sets up one arrow entry for the guide. It crops the entry's icon from a shared sprite sheet and
- * fills a build list with its ingredients. The constructor sets fixed data, and init stores the
+ * Sets up one arrow entry for the guide. It crops the entry's icon from a shared sprite sheet, in
+ * the sheet's own pixels, sizes it for the screen density and fills a build list with its
+ * ingredients. The constructor sets fixed data, and init stores the
  * context and crops the icon. init must run before createLists, since createItem hands that stored
  * context to each ingredient.
  */
@@ -33,16 +34,36 @@
     }
 
     /**
-     * Looks up the drawable by name, decodes the sheet and copies the size-by-size square at (x,
-     * y). With x = 32*26 = 832, the sheet must be at least 864 pixels wide or createBitmap throws.
+     * Looks up the drawable by name, decodes the sheet without density scaling and copies the
+     * size-by-size square at (x, y), so the coordinates always address the sheet's own pixels.
+     * With x = 32*26 = 832, the sheet must be at least 864 pixels wide or createBitmap throws.
+     * The cropped square is then scaled to the screen density.
      */
     @Override
     public void init(Context context) {
         this.context = context;
 
         int resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), resId);
-        image = Bitmap.createBitmap(bitmap, x, y, size, size);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+        Bitmap icon = Bitmap.createBitmap(bitmap, x, y, size, size);
+        image = scaleToScreen(icon, options.inDensity, options.inTargetDensity);
+    }
+
+    /**
+     * Scales the cropped square by targetDensity / sheetDensity, as the platform would have scaled
+     * the whole sheet. A sheet without a density (nodpi) or one that already matches the screen
+     * is returned unchanged.
+     */
+    private Bitmap scaleToScreen(Bitmap icon, int sheetDensity, int targetDensity) {
+        if (sheetDensity <= 0 || targetDensity <= 0 || sheetDensity == targetDensity) {
+            return icon;
+        }
+        int scaledSize = Math.max(1, Math.round(size * (float) targetDensity / sheetDensity));
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, scaledSize, scaledSize, true);
+        scaled.setDensity(targetDensity);
+        return scaled;
     }
 
     @Override
